The login page can tell the onboarding that it is complete while the member is not looking at the app. The member leaves to open the magic link in a mail app, so the login can well be confirmed while this page is stopped, and the page listener is called at that moment. Changing pages then is unsafe and can crash. The page should show the result and report completion once it is started again. A page that merely returns from the background must not reload its icon or report completion a second time.

The page collects viewModel.state in a coroutine launched on viewLifecycleOwner.lifecycleScope. That scope is cancelled when the view is destroyed, but it keeps running while the view is only stopped. Every value of the state flow therefore reaches show, whether or not the member can see the page. For most states this is harmless, because show only sets view properties. For State.LOGGED_IN it is not, because show also calls getPageListener()?.onPageChanged(pageLayoutId, true).

This page is unusually likely to be stopped when that happens. Its flow sends the member out of the app to read an email, and awaitMagicLink keeps waiting for the result in the meantime. If verification finishes while the view is stopped, the listener is told to move on in the background. The listener probably answers with a fragment transaction, and an ordinary commit after the fragment manager has saved its state throws IllegalStateException. How the listener reacts still has to be checked, but the page should not put it in that position.

Take a member who has sent the email, so the page shows EMAIL_SENT, and then switches to the mail app. Suppose the state becomes LOGGED_IN while the view is stopped. Under the present lines, show(LOGGED_IN) runs immediately and onPageChanged(pageLayoutId, true) is called while the view is below STARTED. With the new lines there is no active collector at that moment, so nothing is called. When the view starts, collection begins again, receives LOGGED_IN as the latest value, updates the layout and then makes the one call to the listener.

The cause is the lifetime of the collection, so that is what I change. I wrap the collect call in repeatOnLifecycle with Lifecycle.State.STARTED, which cancels the collector when the view stops and launches a fresh one when it starts. A state flow keeps its latest value, so a result that arrives in between is not lost. Intermediate states that come and go while the view is stopped are skipped, which is fine, because show describes one state completely and does not depend on the previous one.

Restarting has a cost that the present code does not have. Each new collector first receives the current value, even if the view already displays it. Without a guard, a page sitting on ENTER_EMAIL would call setImageFrom for the same icon each time the member returned to the app. Worse, a page on LOGGED_IN whose view is still alive would report completion again on every start. So the fragment has to remember what the current view already shows.

I keep that in shownState. show returns early if the incoming state equals it, and otherwise stores the state before doing anything else. For the ENTER_EMAIL page, the first start finds null and fills the layout. After a stop and a start, the collector delivers ENTER_EMAIL again, the comparison matches, and neither the icon nor the title is touched. Storing the state first also means that a listener which reacts synchronously cannot lead to the same state being handled twice.

The remembered value belongs to a view, not to the fragment. The fragment can outlive its view, and a newly created view has empty text and no icon even if the old one had both. onViewCreated therefore resets shownState to null before it starts the observation. A new view created while the state is LOGGED_IN still shows it and still reports completion once, as it does today. I do not want to suppress that second report, because the page offers no input or button in LOGGED_IN and the onboarding may rely on hearing about it again.

The smaller alternative would be to leave the collector alone and postpone only the listener call until the view is started. That would work, but it splits the handling of one state over two moments: the layout would change in the background and the report would follow later through another coroutine. Another candidate is flowWithLifecycle followed by distinctUntilChanged, which is shorter. It passes values through a channel, however, so a value that is already buffered could in principle be delivered just after the stop. With repeatOnLifecycle the collector itself is cancelled, which is the guarantee I need here.

I move the listener call into reportLoggedIn so that the condition it relies on, a started view, is documented beside it. Its behaviour with no listener stays the same: the safe call does nothing, LOGGED_IN is only shown, and the onboarding does not move on. I do not add a retry for that case, since it would be a different promise from the one the comment makes now.

Timing changes in one more respect. Today the first state is handled during onViewCreated, whereas now it waits for the start of the view. The member does not see the page before then, so there should be no visible gap. If the view is created with LOGGED_IN already set, the listener hears about it slightly later than now, during the start. It can already be called from within a lifecycle callback today, so that is no new kind of demand on it.

Nothing changes for the code that builds the page. The onboarding initializer constructs the fragment from pageId and params, and both constructors remain as they are. The two new imports come from the lifecycle library that already supplies lifecycleScope. The opening comment and the class comment need new wording, because they describe collection for the view's whole lifetime and an onboarding that moves on directly after verification.

A test should drive the fragment to EMAIL_SENT, stop it, set LOGGED_IN and check that the listener has not been called. After a start it should see exactly one onPageChanged call with true, and a further stop and start should add none. A second test should recreate the view in LOGGED_IN and expect one report for the new view. A third should stop and start the page in ENTER_EMAIL and check that the title and the input remain as they were.

@@ -1,11 +1,12 @@
 /*
  * Drives the login page from ShowclixLoginViewModel. onViewCreated sets the localized hint and
  * button text, wires the button to sendEmail with the trimmed input, starts awaitMagicLink and
- * collects the state for the view's lifetime. show maps each state onto the summary layout: it
- * toggles the progress bar, shows or hides the input and button together, and sets the title key
- * and the icon. On LOGGED_IN it reports the page complete to the onboarding listener. The page
- * data supplies the API url, the magic link, the images and the analytics names, and comes from
- * the constructor or from decodePageData.
+ * calls observeState, which collects the state only while the view is started. show maps each new
+ * state onto the summary layout: it toggles the progress bar, shows or hides the input and button
+ * together, and sets the title key and the icon. Once LOGGED_IN is shown, reportLoggedIn reports
+ * the page complete to the onboarding listener, so this never happens while the page is stopped.
+ * The page data supplies the API url, the magic link, the images and the analytics names, and
+ * comes from the constructor or from decodePageData.
  */
 package com.allevan.ticketing.providers.showclix.login.ui
 
@@ -13,7 +14,9 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.allevan.core.localization.service.Localizer
 import com.allevan.core.metrics.Screen
 import com.allevan.core.metrics.events.ScreenViewEvent
@@ -40,7 +43,9 @@
 
 /**
  * The Showclix login page: the member enters an email and gets a magic link; once the link's token
- * is verified the onboarding moves on.
+ * is verified the onboarding moves on. If that happens while the page is stopped, for example
+ * because the member is still in the mail app, the onboarding moves on when the page is started
+ * again.
  */
 internal class ShowclixLoginFragment(
     pageId: String?,
@@ -62,6 +67,13 @@
     private val viewModel: ShowclixLoginViewModel by viewModels { AppHolder.app.resolve<ViewModelFactory>() }
 
     private val localizer: Localizer by lazy { AppHolder.app.resolve<Localizer>() }
+
+    /**
+     * The state that the current view already displays, or null while a new view displays none.
+     * Every start of the view delivers the latest state again; comparing it with this one keeps a
+     * mere return from the background from reloading the icon or reporting LOGGED_IN twice.
+     */
+    private var shownState: State? = null
 
     /**
      * The item category appends " Onboarding" to the feature name, e.g. featureName "Tickets"
@@ -91,12 +103,33 @@
         // Called on every view creation; the view model starts verification only once, so repeated
         // calls don't stack watchers.
         viewModel.awaitMagicLink(data.apiUrl)
-        // Collected on the view's lifecycle, so collection stops with the view, and the next view
-        // first receives the state flow's latest value.
-        viewLifecycleOwner.lifecycleScope.launch { viewModel.state.collect(::show) }
+        // A new view displays nothing yet, so it must also show a state that the previous view
+        // has already shown.
+        shownState = null
+        observeState()
     }
 
+    /**
+     * Collects the state while the view is started. The member leaves the app to open the magic
+     * link, so LOGGED_IN can arrive while the page is stopped, when the onboarding must not change
+     * pages. Collection pauses during that time, and the next start first receives the state
+     * flow's latest value, so the result is only delayed and not lost.
+     */
+    private fun observeState() {
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.state.collect(::show)
+            }
+        }
+    }
+
+    /**
+     * Brings the layout in line with the state. Does nothing if the current view already shows it.
+     */
     private fun show(state: State) {
+        if (state == shownState) return
+        shownState = state
         val images = getPageData().images
         binding.progressBar.isVisible = state == State.SENDING
         // The input comes back after FAILED so the member can try again; the button follows the
@@ -109,7 +142,15 @@
         // Only EMAIL_SENT shows the sent image; every other state, LOGGED_IN included, shows the
         // enter-email image.
         binding.ticketIcon.setImageFrom(if (state == State.EMAIL_SENT) images.emailSent else images.enterEmail, lifecycleScope)
-        // With no page listener, LOGGED_IN is only shown, and the onboarding does not move on.
-        if (state == State.LOGGED_IN) getPageListener()?.onPageChanged(pageLayoutId, true)
+        if (state == State.LOGGED_IN) reportLoggedIn()
+    }
+
+    /**
+     * Reports the page complete, once for each view that shows LOGGED_IN. Only called for a state
+     * collected in observeState, so the view is started and the listener may change pages at once.
+     * With no page listener, LOGGED_IN is only shown, and the onboarding does not move on.
+     */
+    private fun reportLoggedIn() {
+        getPageListener()?.onPageChanged(pageLayoutId, true)
     }
 }
